When the TT_API splash request returns an ad whose image URL is missing or blank, the callback treats it as a success. It reports the load result and the impression, announces the countdown, and shows an empty full-screen area behind the skip bar. The user sees a blank splash, the impression is counted for nothing, and the controller never tries the next source. Such a result should count as a failed load: no load result, show or countdown is reported, the failure is reported like other load errors, and the controller's retry takes over. Null results must behave exactly as they do today.

Today `onAdLoaded` branches only on whether `ttAdInfo` is null. Any non-null result goes down the success path. That path calls `AdReporter.reportLoadResult`, calls `controller.listener.onCountdown`, fires `TTAdHelper.reportShow` with the ad's show URLs, optionally sends the status 3 report, makes `plaqueLayout` visible, and hands `ttAdInfo.getImageUrl()` to `ImageLoader.displayImage`. Nothing checks that the ad actually carries something to display.

An empty or absent image URL is a realistic result from an ad server: the request succeeds, but the creative has no material. In that case the image loader has nothing to fetch, so the `FIT_XY` image view stays empty. The skip bar from `controller.addSkipView` is still drawn over it, and `controller.notifyCountdown` still runs. The result is a blank screen, a counted impression, and no retry. The retry logic in `controller.onLoadFailed()` is reached only from the null branch.

The fix belongs in this callback, because this is where the result is classified. I want one place that decides whether a result is showable and yields the URL to use. I'll add a small private helper, `resolveImageUrl`. It returns null when `ttAdInfo` is null, or when `getImageUrl()` is null or blank after `trim()`. Otherwise it returns the URL unchanged. I'll pass the untrimmed original on so that anything with a real URL loads exactly as before. The success branch then runs only when that URL is non-null, and `displayImage` receives the resolved URL instead of calling `getImageUrl()` a second time.

The failure handling in the old else branch is needed twice now, once for a null result and once for a result without an image. Rather than copy the `reportError` / `reportStatus` / `onLoadFailed` sequence, I'll move it into `handleLoadFailure(String errorType, int error)`. It calls `controller.reportError(advertData, 0, errorType, "sdkre:" + error)`. It then sends the status report with `controller.advId`, the fixed label "TT_API", status 1 and the error as a string, and finally calls `controller.onLoadFailed()`. The order matches what the null branch does now, so the retry still starts only after both reports.

The remaining question is what error type a missing image gets. I'll keep to values that already exist, since the receiving server knows only those. A null result keeps its mapping: 20001 gives "errortype:3", anything else gives "errortype:1". A result that came back but has no image is always reported as "errortype:1" with whatever code accompanied it. I don't run it through the 20001 check, because that code describes a load outcome and not missing material. This also matches how the image-loading listener reports trouble with the picture: it uses "errortype:1" with the same `sdkre:` prefix.

I considered simply guarding the `displayImage` call and leaving everything else in the success branch. That would still report the load result and the impression, and still leave a blank view with a running countdown, so it only hides the symptom. I also considered checking only for null and not for blank strings. A string of spaces is just as unshowable as an empty one, so the `trim()` check costs nothing and covers both.

Take a non-null `ttAdInfo` whose image URL is "" and whose error code is 0. With the present lines, `reportLoadResult` runs, `onCountdown` is called with `showTime`, `reportShow` fires, and status 3 may be sent. The layout becomes visible with an empty image view and a skip bar of `showTime * 1000` ms. With the new lines, none of that happens. Instead `reportError` receives "errortype:1" and "sdkre:0", the status report goes out as ("TT_API", 1, "0") under `controller.advId`, and `onLoadFailed` is called.

Now take a null `ttAdInfo` with error 20001. Both before and after, `reportError` receives "errortype:3" and "sdkre:20001", the status report carries "20001", and `onLoadFailed` runs. With error 40000 the type is "errortype:1" and the detail is "sdkre:40000" in both versions. Callers see no difference for null results.

The early return for a null or finishing activity stays first, so late results, including ones with missing images, still trigger no retry. For a result with a valid URL, the success path is untouched apart from where the URL comes from. The reporting order, the skip bar, and the error code handed to `TtApiImageLoadingListener` all stay the same. `TtApiImageClickListener` still receives the same `ttAdInfo`. Both listeners read `callback.controller` and `callback.advertData`, and those fields keep their names and package visibility.

Comments need a small pass. The file header currently says only a null result is reported as an error and passed to `onLoadFailed`. That becomes false, so I'll extend it to cover ads without an image URL. The explanatory comment about 20001 versus other codes moves next to the null branch, where the mapping now happens. The comment about the status report's fixed label moves with the call into `handleLoadFailure`. I'll also add a short comment at the new check explaining why an ad without an image is not shown.

A test should pin down four cases. First, a non-null ad with a null URL, an empty URL or a blank URL never reaches `reportLoadResult`, `reportShow` or `onCountdown`. Second, that ad produces exactly one `reportError` with "errortype:1" and the passed code, followed by `onLoadFailed`. Third, a null result still distinguishes 20001 from other codes. Fourth, an ad with a proper URL is shown and loads that URL unchanged. If the test can use a finishing activity, it should also confirm that a missing-image result arriving then does nothing at all.

`getImageUrl()` is already passed as the URI argument of `ImageLoader.displayImage`, so it yields a String. The blank check needs only `String.trim()` and `length()`, and no new import is required. `handleLoadFailure` and `resolveImageUrl` are private, so nothing else in the package starts depending on them.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a TT_API splash load for PlaqueAdController. A returned ad is reported,
  * then shown as a full-size image with click and image-load listeners plus the controller's skip
- * bar, and the countdown is announced. A null result is reported as an error and passed to the
- * controller's onLoadFailed retry logic.
+ * bar, and the countdown is announced. A null result, or a returned ad without an image URL, is
+ * reported as an error and passed to the controller's onLoadFailed retry logic.
  */
 package com.ixneren.ads.utils;
 
@@ -37,7 +37,10 @@
         if (controller.activity == null || controller.activity.isFinishing()) {
             return;
         }
-        if (ttAdInfo != null) {
+        // A returned ad is only shown when it carries an image URL; otherwise the full-size
+        // area would stay blank behind the skip bar while the show was already reported.
+        String imageUrl = resolveImageUrl(ttAdInfo);
+        if (imageUrl != null) {
             // 上报加载结果
             AdReporter.reportLoadResult(
                     advertData.getSdkId(),
@@ -69,7 +72,7 @@
             imageView.setLayoutParams(params);
             // The image listener receives this result's error code, and the click listener
             // receives ttAdInfo for its click handling.
-            ImageLoader.getInstance().displayImage(ttAdInfo.getImageUrl(), imageView, new TtApiImageLoadingListener(this, error));
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, new TtApiImageLoadingListener(this, error));
             // 监听点击
             imageView.setOnClickListener(new TtApiImageClickListener(this, ttAdInfo));
             // 展示跳过区域
@@ -82,24 +85,48 @@
                     controller.plaqueView);
             controller.plaqueView.invalidate();
             controller.notifyCountdown(controller.showTime);
+        } else if (ttAdInfo == null) {
+            // 广告加载失败
+            // Error 20001 is reported as errortype 3 and any other code as errortype 1. For
+            // example, error 40000 gives "errortype:1" and "sdkre:40000".
+            handleLoadFailure(20001 == error ? "errortype:3" : "errortype:1", error);
         } else {
-            // 发送广告结果上报
-            if (20001 == error) {
-                // Error 20001 is reported as errortype 3 and any other code as errortype 1. For
-                // example, error 40000 gives "errortype:1" and "sdkre:40000".
-                controller.reportError(advertData, 0, "errortype:3", "sdkre:" + error);
-            } else {
-                controller.reportError(advertData, 0, "errortype:1", "sdkre:" + error);
-            }
-            // The status report uses the controller's advId and the fixed label "TT_API" rather
-            // than the data's sdkId.
-            AdReporter.reportStatus(
-                    controller.advId,
-                    "TT_API",
-                    1,
-                    error + "");
-            // 广告展示失败
-            controller.onLoadFailed();
+            // 广告素材缺失
+            // The ad came back without an image, so nothing is reported as loaded or shown. It
+            // is reported like any other failed load, always as errortype 1 with this result's
+            // code, and the controller retries.
+            handleLoadFailure("errortype:1", error);
         }
     }
+
+    /**
+     * 获取广告图地址，广告为空或图片地址为空时返回null
+     */
+    private String resolveImageUrl(TtAdInfo ttAdInfo) {
+        if (ttAdInfo == null) {
+            return null;
+        }
+        String imageUrl = ttAdInfo.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * 广告加载失败处理
+     */
+    private void handleLoadFailure(String errorType, int error) {
+        // 发送广告结果上报
+        controller.reportError(advertData, 0, errorType, "sdkre:" + error);
+        // The status report uses the controller's advId and the fixed label "TT_API" rather
+        // than the data's sdkId.
+        AdReporter.reportStatus(
+                controller.advId,
+                "TT_API",
+                1,
+                error + "");
+        // 广告展示失败
+        controller.onLoadFailed();
+    }
 }
